Ad slots in the sliding video tab are used without checking that they fit the current ring list. A short page can give an ad a slot past the end or below zero, and a removal can arrive for a position the list no longer has. Either can crash the screen. Such ads should be left out and such removals should do no harm, while valid positions behave as today.

Two places trust a position that nothing has compared with `adapter.videoRings`. `removeAdapterItem` calls `removeAt(position)` whenever `skipRemoval` is not set. With three rings and position 3, or with position -1, that call throws an `IndexOutOfBoundsException`. The position probably comes from a pager callback, so the list may have been replaced by the time the position is used. When ads are inserted, `adapterPos` goes straight to `addVideoRing`, which probably inserts at that index in the same list and so fails in the same way.

The insertion slot can be wrong in both directions. With `refreshType` 1 it is simply `positionInAdapter`, so five rings and a slot of 7 point past the end. For an appended page it is the list size minus `audioLength` plus `positionInAdapter`, so four rings, a length of 10 and a slot of 3 give -3. I accept `0..adapter.videoRings.size`, with the size included because inserting there is a normal append. Both examples then skip the ad, while 30 rings with length 10 and slot 3 still give 23 and insert as before.

I considered clamping the slot into range instead. However, two ads with negative slots would both land on 0, and since `id` is a hash of the tab id and the slot, they would get the same id. Leaving the ad out avoids that, and it also keeps an ad from showing up at a place nobody chose. The id assignment and `bindAdListener` belong inside the same condition, because an ad that is not in the list needs neither. The `notifyDataSetChanged` after the loop still covers whatever was inserted. The file's header comment says every ad entry gets a listener, so it has to mention the exception.

Removal needs more care, because the valid range depends on the flag. When `skipRemoval` is set, the ring is already gone, so a closed ad that was last in a list of four arrives as position 3 with three rings left. That is correct and must still reach `notifyItemRemoved(3)`, so the flagged range includes the size, while the unflagged range is just `indices`. If a flagged position is out of range, returning silently would leave the pager unaware that the list has shrunk. In that case I call `notifyDataSetChanged`: position 5 with three rings sends `notifyItemRemoved(5)` today and becomes a full refresh. An unflagged bad position changes nothing in the list, so it needs no notification.

The flag must be cleared on every path, otherwise a rejected position would make the next genuine removal skip its ring. Reading it once with `getAndSet(false)` at the top guarantees that. Tests should pin down both ends of each range, the flagged removal of the last ring, and that the flag is false after a rejected position.

@@ -2,7 +2,8 @@
  * Shows a tab's video rings in a vertical ViewPager2 and puts native ads into that list.
  * onViewCreated connects the adapter and watches two view-model streams. Collection results
  * replace or extend the adapter's rings. Ring lists that carry ads put those entries at computed
- * positions and attach an AdActionListener to each. Page requests all go through loadPage, with 1
+ * positions and attach an AdActionListener to each, but an ad whose position does not fit the list
+ * is left out. Page requests all go through loadPage, with 1
  * for the first load and 2 for load-more. The skipRemoval flag is shared with AdActionListener so
  * that an ad ring already removed on close is not removed again in removeAdapterItem.
  */
@@ -57,14 +58,22 @@
     }
 
     /**
-     * Removes the ring at position unless skipRemoval is set. The flag is cleared in both cases
-     * and notifyItemRemoved is always sent, so one flagged call uses up the flag.
+     * Removes the ring at position unless skipRemoval is set. The flag is cleared in every case,
+     * so one flagged call uses up the flag. A position that does not fit the list removes nothing.
      */
     private fun removeAdapterItem(position: Int) {
-        if (skipRemoval.get().not())
-            adapter.videoRings.removeAt(position)
-        skipRemoval.set(false)
-        this@VideoTabSlidingFragment.adapter.notifyItemRemoved(position)
+        val alreadyRemoved = skipRemoval.getAndSet(false)
+        val rings = adapter.videoRings
+        // A ring that is already gone may have been the last one, so its position can equal the size.
+        val validPositions = if (alreadyRemoved) 0..rings.size else rings.indices
+        if (position !in validPositions) {
+            // The list has shrunk without a usable position, so the pager has to refresh fully.
+            if (alreadyRemoved) adapter.notifyDataSetChanged()
+            return
+        }
+        if (alreadyRemoved.not())
+            rings.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     // Set when a closed ad has already been taken out of the adapter's list
@@ -129,12 +138,16 @@
                         // 3 give slot 23.
                         adapter.videoRings.size - audioLength + positionInAdapter
                     }
-                // The id is a hash of the tab id and the slot, so the same tab and slot always
-                // give the same id.
-                list[i].id = ("sliding${tabItem?.id}$adapterPos").hashCode().toString()
-
-                adapter.addVideoRing(adapterPos, list[i])
-                bindAdListener(response, list[i])
+                // A short page can put the slot outside the list. Such an ad is left out, because
+                // moving it could give two ads the same slot and so the same id.
+                if (adapterPos in 0..adapter.videoRings.size) {
+                    // The id is a hash of the tab id and the slot, so the same tab and slot always
+                    // give the same id.
+                    list[i].id = ("sliding${tabItem?.id}$adapterPos").hashCode().toString()
+
+                    adapter.addVideoRing(adapterPos, list[i])
+                    bindAdListener(response, list[i])
+                }
             }
         }
         adapter.notifyDataSetChanged()
